Every completion callback in the MQTT listener looks up the same connection twice. onSuccess and onFailure fetch it, check it for null and then drop it, and each handler fetches it again on its own. That is eleven copies of one lookup line. It also leaves a gap: the handler's own lookup is never checked, so if the connection is removed between the two lookups, the handler fails with a null dereference. The connection should be looked up once per callback, and the instance that passed the check is the one every handler uses. The logged texts and the statuses must stay exactly as they are.

The listener has two entry points, onSuccess and onFailure. Each starts by calling Connections.getInstance(context).getConnection(clientHandle) and checks the result against null. If it is null, an error is logged. Otherwise a switch on action picks a private handler. The handlers then ignore that result. Each of the five success handlers and the four failure handlers begins with the same line, Connection c = Connections.getInstance(context).getConnection(clientHandle);, and works on its own copy. Every completed operation therefore pays for two lookups, and the same statement appears eleven times in one class.

The repetition is more than untidy. The null check in the entry points only protects the first lookup. The second lookup, inside the handler, is never checked. If the registry loses the entry between the two calls, for example because a disconnect elsewhere removes it, the handler's c is null. The next c.addAction or c.changeConnectionStatus then throws. That is probably rare, but the code plainly allows it. The entry points already hold the one reference that is guaranteed non-null, and that reference should be the one used.

I want each handler to receive the checked Connection as a parameter instead of fetching it. The success handlers become publish(Connection c), subscribe(Connection c), unsubscribe(Connection c), disconnect(Connection c) and connect(Connection c). The failure handlers keep their Throwable and gain the connection in front: publish(Connection c, Throwable exception) and so on. The two switches pass c along. All nine handlers are private, so no other class depends on their signatures. The public constructor, the Action enum and the IMqttActionListener methods stay as they are. Every construction site in the program therefore compiles unchanged. That covers new ConnectionListener(context, ConnectionListener.Action.SUBSCRIBE, clientHandle, topics) and the heartbeat listener built with no extra arguments.

I consider two other ways to remove the duplication. One is a small private helper that wraps the lookup. It would shorten each line but still run the lookup twice and still skip the null check in the handlers, so it fixes only the look of the code. The other is to store the connection in a field inside onSuccess and onFailure. That adds mutable state to a listener whose callbacks may arrive on a client thread, for no gain over a plain argument. Passing c keeps each handler a plain function of its inputs, and the compiler makes sure every call site supplies the connection.

The bodies of the handlers do not change beyond losing their first line. publish still formats R.string.toast_pub_success with additionalArgs and adds the result. subscribe and unsubscribe still prefix the client id and still call addMonitor with SUBSCRIBED or UNSUBSCRIBED. disconnect still sets DISCONNECTED before logging. The failure connect still sets ERROR and chooses between CLIENT_CONFLICT and CONNECT_ERROR for an MqttException. The publish success handler carries a comment saying it fetches the matching connection. Once the fetch is gone that comment would be false, so it goes too. The header comment says the connection is "looked up again" on success and failure. I reword it to say the connection is looked up once and handed to the handler.

Take a successful SUBSCRIBE whose listener was built with topics {"a","b"} on a connection whose client id is X. Today onSuccess finds the connection and subscribe() finds it again. The helper getString turns the topics into "a,b,", and the action log receives X followed by the toast_sub_success text formatted with "a,b,". Then SUBSCRIBED is posted. After the change the lookup runs once, and the same connection object receives the same text and the same monitor status in the same order.

Now a failed HEARTBEAT with an MqttException whose message lacks the conflict phrase. Today onFailure finds the connection and falls through to connect(exception), which looks the connection up again. It sets ERROR, logs failure_connect formatted with the client id and the message, and posts CONNECT_ERROR. After the change the fall-through from HEARTBEAT to CONNECT still reaches the failure connect handler, now as connect(c, exception), and the effects are identical.

The only observable difference is the race described above. Before, a connection removed between the two lookups led to a NullPointerException inside the callback. Now the handler records its outcome on the instance that passed the check. That instance is probably already detached from the registry, so the write is harmless. UNSUBSCRIBE failures still reach the default branch and record nothing, as they do today. A successful HEARTBEAT likewise still records nothing. I keep both behaviours, because changing them is not part of this cleanup.

The local variables named action in the disconnect and connect handlers shadow the field of the same name. That is existing style, and renaming them does nothing for the duplication I am removing, so I leave them alone. The unused Throwable in the publish and subscribe failure handlers also stays, so that the failure handlers keep one shape.

A test should build a listener against a Connections registry holding a mock connection. It should then check, for each action, that onSuccess and onFailure produce the same addAction text, status change and addMonitor value as before. It should also check that getConnection is now called exactly once per callback. A second case should remove the connection from the registry after the first lookup returns and confirm that the callback no longer throws.

@@ -1,9 +1,10 @@
 /*
  * Receives completion callbacks from asynchronous MQTT operations and records their outcome on the
  * Connection registered under clientHandle. The Action given at construction picks the handler; on
- * success and on failure the connection is looked up again through Connections, and if it is gone
- * only an error is logged. The handlers add a localized text to the connection's action log, and
- * some also change the connection status or post a ReconnectPushListener.Status through
+ * success and on failure the connection is looked up once through Connections and handed to that
+ * handler, and if it is gone only an error is logged. The handlers add a localized text to the
+ * connection's action log, and some also change the connection status or post a
+ * ReconnectPushListener.Status through
  * addMonitor. additionalArgs carry extra values such as topics into the formatted text.
  */
 package com.lenovo.mgc.framework.controller.push.listener;
@@ -50,19 +51,19 @@
 			// records nothing.
 			switch (action) {
 			case CONNECT:
-				connect();
+				connect(c);
 				break;
 			case DISCONNECT:
-				disconnect();
+				disconnect(c);
 				break;
 			case SUBSCRIBE:
-				subscribe();
+				subscribe(c);
 				break;
 			case UNSUBSCRIBE:
-				unsubscribe();
+				unsubscribe(c);
 				break;
 			case PUBLISH:
-				publish();
+				publish(c);
 				break;
 			default:
 				break;
@@ -70,16 +71,13 @@
 		}
 	}
 	
-	private void publish() {
-		Connection c = Connections.getInstance(context).getConnection(clientHandle);
-		// 获取到对应的连接信息的链接。
+	private void publish(Connection c) {
 		String actionTaken = (context.getString(R.string.toast_pub_success, additionalArgs));
 		c.addAction(actionTaken);
 	}
 	
 	// 订阅成功之后的反馈消息。
-	private void subscribe() {
-		Connection c = Connections.getInstance(context).getConnection(clientHandle);
+	private void subscribe(Connection c) {
 		// The args are joined into a single format argument, e.g. {"a","b"} becomes "a,b,", and
 		// the text is prefixed with the client id.
 		String actionTaken = (context.getString(R.string.toast_sub_success, getString(additionalArgs)));
@@ -90,16 +88,14 @@
 	}
 	
 	// 取消订阅之后反馈消息。
-	private void unsubscribe() {
-		Connection c = Connections.getInstance(context).getConnection(clientHandle);
+	private void unsubscribe(Connection c) {
 		String actionTaken = (context.getString(R.string.toast_unsub_success, getString(additionalArgs)));
 		c.addAction(c.getClient().getClientId()+actionTaken);
 		c.addMonitor(ReconnectPushListener.Status.UNSUBSCRIBED);
 	}
 
 	// 断开链接之后的反馈消息。
-	private void disconnect() {
-		Connection c = Connections.getInstance(context).getConnection(clientHandle);
+	private void disconnect(Connection c) {
 		// The status is set to disconnected before the action text is logged.
 		c.changeConnectionStatus(ConnectionStatus.DISCONNECTED);
 		String action = context.getString(R.string.toast_disconnected, c.getClient().getClientId());
@@ -107,8 +103,7 @@
 	}
 
 	// 连接成功之后反馈消息。
-	private void connect() {
-		Connection c = Connections.getInstance(context).getConnection(clientHandle);
+	private void connect(Connection c) {
 		c.changeConnectionStatus(ConnectionStatus.CONNECTED);
 		String action = context.getString(R.string.connectedto, c.getClient().getClientId());
 		c.addAction(action);
@@ -125,16 +120,16 @@
 			// A failed heartbeat is handled like a failed connect, so it also sets the ERROR
 			// status.
 			case HEARTBEAT:
-				connect(exception);
+				connect(c, exception);
 				break;
 			case DISCONNECT:
-				disconnect(exception);
+				disconnect(c, exception);
 				break;
 			case SUBSCRIBE:
-				subscribe(exception);
+				subscribe(c, exception);
 				break;
 			case PUBLISH:
-				publish(exception);
+				publish(c, exception);
 				break;
 			default:
 				break;
@@ -142,28 +137,24 @@
 		}
 	}
 	
-	private void publish(Throwable exception) {
-		Connection c = Connections.getInstance(context).getConnection(clientHandle);
+	private void publish(Connection c, Throwable exception) {
 		String action = context.getString(R.string.toast_pub_failed, additionalArgs);
 		c.addAction(action);
 	}
 	
-	private void subscribe(Throwable exception) {
-		Connection c = Connections.getInstance(context).getConnection(clientHandle);
+	private void subscribe(Connection c, Throwable exception) {
 		String action = context.getString(R.string.toast_sub_failed, additionalArgs);
 		c.addAction(c.getClient().getClientId()+action);
 	}
 
-	private void disconnect(Throwable exception) {
-		Connection c = Connections.getInstance(context).getConnection(clientHandle);
+	private void disconnect(Connection c, Throwable exception) {
 		c.changeConnectionStatus(ConnectionStatus.DISCONNECTED);
 		String action = context.getString(R.string.failure_disconnect, c.getClient().getClientId(),
 				exception.getMessage());
 		c.addAction(action);
 	}
 
-	private void connect(Throwable exception) {
-		Connection c = Connections.getInstance(context).getConnection(clientHandle);
+	private void connect(Connection c, Throwable exception) {
 		c.changeConnectionStatus(ConnectionStatus.ERROR);
 		String action = context.getString(R.string.failure_connect, c.getClient().getClientId(), exception.getMessage());
 		c.addAction(action);
